The cell frame can be coloured but not sized. Every cell gets whatever border and divider thickness the shared cell layout sets. A screen that wants a heavier frame around grid tiles, or a hairline divider between list rows, has no way to ask for it. Cells should let their owner choose the thickness of the four borders and of the divider, in pixels or in density independent units, at runtime. Showing and hiding borders and the divider must keep working exactly as it does now.

Today the base cell inflates a layout holding the content area, four border views and a divider, and keeps references to all of them. From outside, only two things can be changed. `initUI` sets the background colours of the borders and the divider and stores the separator type. `showBorders` and `showDivider` switch views between VISIBLE and GONE. The thickness of each line is whatever the inflated layout gives it, and nothing in the class can change it.

That is the gap. Colour already comes from settings at runtime, so a themed screen can recolour the frame. It cannot make the frame heavier or lighter. A grid that calls `showBorders(true, true, true, true)` on every tile, as one of the grid cells does, is stuck with the same line weight as a plain article list.

The border views are named left, top, right and bottom, and `showBorders` treats them as the sides of a frame around the content. So the left and right ones are probably vertical lines whose thickness is their layout width. The top and bottom ones, and the divider under the content, are probably horizontal lines whose thickness is their layout height. I rely on that reading, and it should be checked against the layout resource once. Under it, setting thickness means changing `width` on the side borders and `height` on the others, through their existing `ViewGroup.LayoutParams`. Going through the plain `LayoutParams` type means I don't depend on which parent class the layout uses, and any margins the layout gives these views stay untouched.

I add `setBorderWidth(int px)`, which applies one value to all four borders, and `setDividerHeight(int px)` for the divider. Each also gets a dp variant, because callers usually think in density independent units and the class already reaches `getResources()` for its padding. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounds to whole pixels.

A small private helper does the real work. It takes a view, a pixel size and whether the line is vertical, and only calls `setLayoutParams` when the size actually changes. Cells are recycled by adapters, and owners will probably set the thickness on every bind. Skipping the call when nothing changed avoids a layout request per row for no effect.

I considered adding another `initUI` overload that takes a border width next to the colour. I chose not to. `initUI` already has two overloads, one subclass defines its own `initUI` with a long parameter list, and others call `super.initUI` with positional ints. Another overload with an extra int in the middle would be easy to misread. Separate setters also let a grid change only the border weight without repeating the colours.

Now the edge cases. A negative pixel value has no meaning as a thickness, and it would collide with the MATCH_PARENT and WRAP_CONTENT constants if written into layout params. So the helper clamps it to 0. Zero is allowed and gives a line that is still VISIBLE but takes no space, which is a legitimate way to collapse the frame without touching visibility.

In the dp variants, a small positive dp value can round to zero on a low density screen. The caller clearly asked for a line, so I make any positive dp produce at least one pixel. A dp of zero or less still goes through the clamp and gives 0. For example, at density 2.0 `setBorderWidthDp(1.5f)` gives 3 pixels on each border. At density 1.0 `setDividerHeightDp(0.3f)` rounds to 0 but comes out as 1 pixel. Today both calls are impossible, and the lines keep the layout's thickness whatever the screen.

Visibility stays entirely with the existing methods. `setBorderWidth` does not make a GONE border visible. `setDividerHeight` does not bypass the separator type check in `showDivider`, so with `NONE` the divider stays hidden at any height. The setter comments say so, and the class comment gains one sentence saying the layout's thickness applies until the new setters are called.

Two grid cells override `showBorders` and build their own `LinearLayout`. The new setters only touch the base views and don't call `showBorders`, so those overrides behave as before. Every existing caller of `initUI`, `addCommonPadding` and `showBorders` compiles and gets the same result. The only new imports are `TypedValue` and `ViewGroup`, both from the platform.

A test on an inflated cell should pin down several things. After `setBorderWidth(4)`, the left and right borders report width 4 and the top and bottom report height 4, while the other dimension keeps its layout value. A negative pixel value ends up as 0. A positive dp that rounds to nothing gives 1 pixel. The visibility set by `showBorders` and `showDivider` is unchanged by either setter.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -13,7 +15,8 @@
 /**
  * Base of every list cell: a content area (cell_content, a RelativeLayout that the subclasses
  * inflate their own layout into) framed by four borders, with a divider under it. Borders and
- * divider are hidden until showBorders and showDivider ask for them.
+ * divider are hidden until showBorders and showDivider ask for them. Their thickness comes from
+ * the layout until setBorderWidth or setDividerHeight change it.
  */
 public class CommonCell extends LinearLayout {
 
@@ -91,8 +94,68 @@
         mBorderBottom.setVisibility(b ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the thickness, in pixels, of the four borders: the width of the left and right ones and
+     * the height of the top and bottom ones. Negative values count as 0. Visibility is left to
+     * showBorders.
+     */
+    public void setBorderWidth(int px) {
+        setThickness(mBorderLeft, px, true);
+        setThickness(mBorderRight, px, true);
+        setThickness(mBorderTop, px, false);
+        setThickness(mBorderBottom, px, false);
+    }
+
+    /**
+     * Same as above with the thickness in density independent pixels.
+     */
+    public void setBorderWidthDp(float dp) {
+        setBorderWidth(dpToPx(dp));
+    }
+
     public void showDivider(boolean show) {
         boolean plain = mSeparatorType == SettingsConstants.SeparatorType.PLAIN;
         mDivider.setVisibility(show && plain ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets the height, in pixels, of the divider under the content. Negative values count as 0.
+     * Whether it shows is still up to showDivider and the separator type.
+     */
+    public void setDividerHeight(int px) {
+        setThickness(mDivider, px, false);
+    }
+
+    /**
+     * Same as above with the height in density independent pixels.
+     */
+    public void setDividerHeightDp(float dp) {
+        setDividerHeight(dpToPx(dp));
+    }
+
+    /**
+     * Converts dp to whole pixels; a positive value never rounds down to nothing.
+     */
+    private int dpToPx(float dp) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+        return dp > 0 ? Math.max(1, px) : px;
+    }
+
+    private static void setThickness(View line, int px, boolean vertical) {
+        ViewGroup.LayoutParams lp = line.getLayoutParams();
+        int size = Math.max(0, px);
+        if (vertical) {
+            if (lp.width == size) {
+                return;
+            }
+            lp.width = size;
+        } else {
+            if (lp.height == size) {
+                return;
+            }
+            lp.height = size;
+        }
+        line.setLayoutParams(lp);
+    }
 }
